The OK/cancel click handler for the equalizer routine config screen is hard to follow. The save branch reads and null-checks the activity's radio group three separate times under three different names. Both branches repeat the same parameter check and read a default index they never use. The saving logic is buried inline in the switch, which makes it hard to see what the screen stores. Please simplify the handler so that each thing happens once and the save step is easy to read. Behaviour must stay exactly the same: the same label and position string are saved, the same failures occur, and cancel still just closes the screen.

Today `onClick` switches on `action`. Case 0 saves the checked radio choice and every other value calls `activity.finish()`. Both branches start with the same two lines. Each declares a local (`i` or `i2`) that holds `RoutineEqualizerConfigActivity.DEFAULT_INDEX` and is never read again, and each calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Those lines do nothing for the branch logic. They only make each case look busier than it is.

The save branch has the worse repetition. It reads `activity.radioGroup` into `view2` typed as `View`, then into `radioGroup` typed as `RadioGroup`, then into `radioGroup2` typed as `ViewGroup`, and null-checks each one. All three are the same object. The different static types exist only because a different method is called on each: `findViewById` on the first, `getCheckedRadioButtonId` on the second, `indexOfChild` on the third. A `RadioGroup` already supports all three calls, so one local of that type is enough. The checked button is also held as a `TextView` even though it is cast to `RadioButton`. Keeping it as `RadioButton` is just as valid for `getText` and `indexOfChild`.

My plan is to move the parameter check to the top of `onClick`, before the switch, so it runs once for every action. Both branches already run it first thing, so this changes nothing about when it can throw. The unused `DEFAULT_INDEX` locals go away. The save steps move into a private static helper, `saveCheckedChoice(activity)`. It reads `activity.radioGroup` once, checks it with `Intrinsics.checkNotNull`, looks up the checked button, and passes its label and its index among the group's children to `CommonUtils2.saveRoutineResult`. The switch then reads as a plain choice between saving and finishing. Once the `View`-typed and `ViewGroup`-typed locals are gone, the `ViewGroup` and `TextView` imports are no longer used, so they go too.

I considered leaving the save logic inline and only collapsing the three reads. The code itself points toward the helper, though. The branch is a self-contained unit with its own comments about the `-1` id and the layout-position index, and those comments read better above a method that does only that. A static helper that takes the activity also avoids any confusion between the field `this.activity` and the local that shadows it.

On edge cases, the failure behaviour has to match exactly. If `radioGroup` is null, the old code fails at the first `checkNotNull(view2)`. The new code fails at the single `checkNotNull(radioGroup)` with the same kind of exception and before any save. If nothing is checked, `getCheckedRadioButtonId` returns -1, `findViewById` yields null, and `getText` throws. That stays the same, and the existing comment saying so stays, attached to the lookup in the helper. The `(RadioButton)` cast stays, so a non-radio child with that id would still fail the same way. I am deliberately adding no guard for the nothing-checked case, because that would change behaviour the task says to keep.

For the index, `indexOfChild` still counts every child of the group, so the saved value is still the layout position. Take a group with three radio buttons where the third, labelled "Bass boost", is checked. Before the change, `saveRoutineResult` gets ("Bass boost", "2"). After the change it gets exactly the same pair, because the same group object answers the same calls. For action 1, both versions run the parameter check, call `activity.finish()`, and save nothing.

The activity constructs the listener as `EqualizerConfigClickListener(this, 0)` and `EqualizerConfigClickListener(this, 1)`. The constructor, the public `activity` and `action` fields, and the `onClick` signature stay untouched, so those call sites compile and behave as before. No stored format changes either: the text and index strings handed to `CommonUtils2` are computed the same way.

A test should pin down three things. With a checked button at position n, `saveRoutineResult` receives that button's label and `String.valueOf(n)`. With a null `radioGroup`, the handler throws before anything is saved. With any action other than 0, the activity is finished and no save happens. A fourth case should confirm that clicking OK with nothing checked still throws rather than silently saving.

@@ -7,10 +7,8 @@
 package app.routine;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,38 +29,32 @@
     @Override
     public final void onClick(View view) {
         RoutineEqualizerConfigActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (action) {
             case 0:
-                int i = RoutineEqualizerConfigActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                View view2 = activity.radioGroup;
-                Intrinsics.checkNotNull(view2);
-                RadioGroup radioGroup = activity.radioGroup;
-                Intrinsics.checkNotNull(radioGroup);
-
-                // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then
-                // yields null and getText below throws, so one option must be checked before OK is
-                // pressed.
-                TextView checkedRadioButton = (RadioButton) view2.findViewById(radioGroup.getCheckedRadioButtonId());
-
-                String checkedRadioText = checkedRadioButton.getText().toString();
-
-                ViewGroup radioGroup2 = activity.radioGroup;
-
-                Intrinsics.checkNotNull(radioGroup2);
-                // indexOfChild counts every child of the group, so the saved value is the layout
-                // position; for example, the third child is saved as "2".
-                String checkedRadioIndex = String.valueOf(radioGroup2.indexOfChild(checkedRadioButton));
-                CommonUtils2.saveRoutineResult(activity, checkedRadioText, checkedRadioIndex);
+                saveCheckedChoice(activity);
                 break;
             default:
-                int i2 = RoutineEqualizerConfigActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The cancel path closes the screen without saving anything.
                 activity.finish();
                 break;
         }
     }
+
+    private static void saveCheckedChoice(RoutineEqualizerConfigActivity activity) {
+        RadioGroup radioGroup = activity.radioGroup;
+        Intrinsics.checkNotNull(radioGroup);
+
+        // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then
+        // yields null and getText below throws, so one option must be checked before OK is
+        // pressed.
+        RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        String checkedRadioText = checkedRadioButton.getText().toString();
+
+        // indexOfChild counts every child of the group, so the saved value is the layout
+        // position; for example, the third child is saved as "2".
+        String checkedRadioIndex = String.valueOf(radioGroup.indexOfChild(checkedRadioButton));
+        CommonUtils2.saveRoutineResult(activity, checkedRadioText, checkedRadioIndex);
+    }
 }
